Tapping a theme in the theme list always shows the same "Theme Loaded!" toast, and it appears before any value has been read or saved. The user is not told which theme was applied or whether it came from their own saved themes or the bundled ones. Saved and built-in themes can share a name and sit in one list, so this matters. If a theme's numbers turn out to be unreadable, the success message has already appeared. The confirmation should name the loaded theme and its source, and it should appear only after the colours have actually been stored.

Today onListItemClick starts by showing a toast with the fixed text "Theme Loaded!". Only after that does it parse the slots of savedThemes at the tapped position and write them into the wallpapersettings editor, which it commits at the end. The comment above the first parseInt says a slot that is not a decimal integer throws NumberFormatException and the commit is never reached. So in exactly the case where nothing is stored, the user has already been told the theme loaded. Even in the normal case the message carries no information about what happened.

Part of the data needed for a better message exists only inside onCreate. There savedDisplayNames ends up holding every row label in row order, saved names first and then built-in names, and savedThemes gets the same order through the parallel addAll calls. Both are locals or get reassigned there, and the number of saved rows is known only at the moment before the built-in names are appended. Once onCreate returns, the click handler has no field holding the tapped name and no way to tell whether position falls in the saved block or the built-in block.

I will keep two pieces of state in fields. The first is the joined list of display names. The second is the count of saved themes, taken as savedDisplayNames.size() just before builtInDisplayNames is added to it. Because savedThemes is built with the same split at the same point, any position below that count is a saved theme and anything at or above it is built-in. The list passed to the ArrayAdapter is the same object I keep, so row p and name p cannot drift apart.

I could instead ask the adapter for the item at position, or read the text of the tapped view. That would give the name but not the source. Recovering the source from the name is impossible because a saved theme may share a name with a built-in one. I could also decorate the row labels themselves with a source marker. That would change what every row looks like, and that is more than the confirmation needs. Keeping the count alongside the names answers both questions with one comparison.

The message itself goes into a small private helper that takes position. It reads the name, picks "saved" or "built-in", and returns text of the form Theme "Name" (source) Loaded!, so the wording still ends as before. The toast call moves below editor.commit(). A NumberFormatException then leaves the method before any confirmation appears, and the comment about parseInt has to mention that the toast is skipped too. I also remove the comment that says the toast appears before parsing, and I extend the method's doc comment to describe the new toast.

Take one saved theme "Night" and built-in themes "Autumn" and "Sky" as an example. The rows are Night, Autumn, Sky, and the saved count is 1. Tapping position 2 now commits Sky's values and then shows Theme "Sky" (built-in) Loaded!. Today it shows Theme Loaded! before parsing. Tapping position 0 gives Theme "Night" (saved) Loaded!. If Night's slot 3 held "12a", today the user would see Theme Loaded! and then the handler would throw. With the change the handler throws before any toast is shown.

On edge cases, a theme written as "{...}~" with no name has an empty string as its display name, so the toast reads Theme "" (saved) Loaded!. That is odd but harmless, and it matches the empty row the list already shows. With no saved themes file the count is 0 and every row reports built-in, which is correct. Positions always come from rows of the adapter built on the stored list, so get(position) stays in range. The fields are set on every onCreate, so recreating the activity refreshes them together with the list.

A test should tap a row in the saved block and a row in the built-in block and check that the source word differs. It should include a saved and a built-in theme with the same name, and check that a row whose slot fails to parse produces no toast and no committed values.

@@ -48,6 +48,15 @@
 	 * it only has meaning during a parse.
 	 */
 	int themeIndex;
+	/**
+	 * Row labels in list order, set by onCreate; the name at position p goes with savedThemes
+	 * element p.
+	 */
+	private ArrayList themeDisplayNames;
+	/**
+	 * Number of saved themes at the front of the rows; rows from this index on are built-in.
+	 */
+	private int savedThemeCount;
 
 	/**
 	 * Parses the raw resource into builtInThemes and returns the names in file order, so name i
@@ -355,8 +364,12 @@
 	}
 
 	// Saved first, built-in after, in both lists, so row p maps to savedThemes element p.
+	// Everything before this index is a saved theme; the built-in rows follow.
+	savedThemeCount = savedDisplayNames.size();
 	savedDisplayNames.addAll(builtInDisplayNames);
 	savedThemes.addAll(builtInThemes);
+	// Kept so a tap can name the theme it loaded.
+	themeDisplayNames = savedDisplayNames;
 
 
     setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, savedDisplayNames));
@@ -390,15 +403,27 @@
     }
 
   /**
+   * Builds the confirmation text for the row at position, naming the theme and whether it is a
+   * saved or a built-in one.
+   */
+  private String loadedMessage(int position){
+	String name = (String) themeDisplayNames.get(position);
+	String source;
+	if(position < savedThemeCount){
+		source = "saved";
+	}else{
+		source = "built-in";
+	}
+	return "Theme \"" + name + "\" (" + source + ") Loaded!";
+  }
+
+  /**
    * Copies the tapped theme into wallpapersettings as red, green, blue triples: slots 0 to 29
    * cover ten parts and slots 30 to 47 cover six more. position indexes savedThemes, which
-   * onCreate built in row order.
+   * onCreate built in row order. After the commit a toast names the theme and its source.
    */
   @Override
   public void onListItemClick(ListView parent, View v, int position, long id) {
-	// The toast appears before any value is parsed or committed.
-	Toast.makeText(getApplicationContext(),
-			        "Theme Loaded!", Toast.LENGTH_SHORT).show();
 
 
     SharedPreferences wallpaper_preferences = getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
@@ -407,7 +432,7 @@
 
 
 	// Integer.parseInt throws NumberFormatException for a slot that is not a decimal integer, and
-	// the commit below is then never reached.
+	// the commit and the confirmation toast below are then never reached.
 	editor.putInt("second_color_select_slider_red", Integer.parseInt((((String[]) savedThemes.get(position))[0])));
 	editor.putInt("second_color_select_slider_green", Integer.parseInt((((String[]) savedThemes.get(position))[1])));
 	editor.putInt("second_color_select_slider_blue", Integer.parseInt((((String[]) savedThemes.get(position))[2])));
@@ -501,6 +526,10 @@
 
     // commit writes all the edits to storage before it returns.
     editor.commit();
+
+    // The toast appears only after the values are parsed and committed.
+    Toast.makeText(getApplicationContext(),
+            loadedMessage(position), Toast.LENGTH_SHORT).show();
   }
 
 
